Consumption totals lose their sign: a total sent as "-3.5" or as the number -3.5 comes out as "3.5", so corrections or negative readings look like ordinary consumption. The parser should keep a leading minus sign while still stripping units and separators.

Today returnConsumptionBeanFromJSON reads "total" with getString, which also gives the text of a numeric value. It then trims it and keeps only the characters matched by \d and the decimal point. That works for decorated values: " 1,250.5 L" becomes "1250.5". But the minus sign is one of the characters thrown away. A JSON number -3.5 turns into the text "-3.5" and reaches setTotal as "3.5". The value silently flips to positive. TankerInformationActivity builds its consumption beans through this method, so a negative correction would show as ordinary usage.

I keep the existing cleanup and only carry a minus sign across it. I move the work into a small private static helper next to the method, so the rule sits in one named place with its own comment instead of being packed into a regex. I don't want to widen the character class to include "-". That would keep hyphens anywhere in the text, so something like "1-2" would pass through as "1-2", which is not a number. Checking only whether the trimmed text starts with "-" keeps the change narrow.

Edge cases. "-1,250.5 L" becomes "-1250.5". Positive totals such as " 1,250.5 L" still give "1250.5", exactly as now. A lone "-" leaves no digits, so the helper returns "" rather than "-". That matches today's result and avoids a bare sign. A minus that does not lead the trimmed text, as in "L -3", is still dropped and gives "3", so only the leading case changes behaviour. The Trace calls around the cleanup stay as they are, and "Total After" now shows the signed value. The old comment describing the regex no longer holds at the call site, so I rewrite it. The helper carries its own description.

A test should pin four inputs: a JSON number -3.5 gives "-3.5", the string "-1,250.5 L" gives "-1250.5", " 1,250.5 L" still gives "1250.5", and "-" alone gives "".

@@ -63,9 +63,9 @@
             // number still reaches the cleanup below.
             String total = obj.getString("total");
             Constants.Trace("Total Before",""+total);
-            // Keeps only the characters 0-9 and the decimal point, so units and separators are
-            // dropped: " 1,250.5 L" becomes "1250.5".
-            total = total.trim().replaceAll("[^\\d.]","");
+            // Units and separators are dropped, but a leading minus sign survives, so a negative
+            // correction such as "-3.5 L" becomes "-3.5" instead of "3.5".
+            total = cleanTotal(total);
             Constants.Trace("Total After",""+total);
 
             bean.setDate(date);
@@ -75,6 +75,21 @@
             ex.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Keeps only the characters 0-9 and the decimal point, so " 1,250.5 L" becomes "1250.5",
+     * and puts back a minus sign that leads the trimmed text. A text with no digits left stays
+     * empty even when it started with a minus sign.
+     */
+    private static String cleanTotal(String raw) {
+        String trimmed = raw.trim();
+        boolean negative = trimmed.startsWith("-");
+        String digits = trimmed.replaceAll("[^\\d.]","");
+        if (negative && !digits.isEmpty()) {
+            return "-" + digits;
+        }
+        return digits;
     }
 
     public static LevelBean returnLevelBeanFromJSON(JSONObject obj) {
